Each time the book details list binds a row, the adapter creates new click listener objects: one for a long intro, one for the category tags, and one per filled also-like slot. It also looks up a LayoutInflater for every category tag view. The six also-like slots are filled by a long six-way switch that repeats the same code. Binding should create no new listeners during scrolling, and the slot filling should be one simple pass. Taps must still post the same EventBus events carrying the same values, and the rows must look the same as today.

onBindViewHolder runs every time a row scrolls into view, and also each time the fragment calls notifyItemChanged(0) after flipping introClose. Yet it creates objects whose behaviour never changes. For an intro longer than 300 characters it builds a new anonymous View.OnClickListener that posts EventBusIntroClick(isIntroClose()). For a non-empty category string it builds a new TagFlowLayout.OnTagClickListener that posts EventBusCategoryClick with the clicked view's tag. For the also-like row it builds one new View.OnClickListener per filled slot, each posting EventBusAlsoLikeClick with (BookInfo) v.getTag(). None of these closures captures anything from the bind. The intro one calls isIntroClose() when it is clicked, and the others read everything from the clicked view. So one instance of each can serve every bind.

The also-like branch has a second weakness. It iterates over the entity's list and calls ((BookListEntity) eachObject).getList() twice per pass: once in the loop condition and once for the element. Then it switches on i across six cases that differ only in which root, cover and name field they touch. That is about sixty lines of copied code, plus a jump for each entry. Holding the six roots, covers and names in three arrays on the holder turns the switch into plain indexed access.

Last, the TagAdapter's getView calls LayoutInflater.from(context) for every tag view it creates. The same lookup appears twice in onCreateViewHolder. The context is fixed for the life of the adapter, so one inflater taken in the constructor is enough.

I will make the listeners adapter fields, created once in the constructor next to showAll. The intro listener keeps its comment about posting the current state rather than the new one. Inside an anonymous class created in the constructor, isIntroClose() still resolves to the adapter's method and reads the flag at click time. So the fragment's setIntroClose(false) or setIntroClose(true), followed by notifyItemChanged(0), behaves exactly as before: the next tap posts whatever the flag holds then. The category listener still casts view.getTag() to String and still returns false. The also-like listener still casts v.getTag() to BookInfo.

One alternative would be to attach the listeners once in the holders' constructors. That would change behaviour. Today only intros over 300 characters get a click listener, and an also-like slot gets one only if the list has an entry for it. A listener attached in IntroView's constructor would make a short intro clickable and post EventBusIntroClick, which the subscriber would treat as a toggle. So binds still call setOnClickListener and setOnTagClickListener, under the same conditions as now, but they pass the shared instance instead of allocating one. Setting a listener that is already set costs nothing worth mentioning, and it keeps the rules about which views react exactly as they are.

The holders are a different case. AlsoLikeView gains roots, covers and names arrays, filled after ButterKnife.bind in its constructor. Array index 0 holds the slot-1 views, and so on up to index 5 for slot 6. This runs once per created holder, not once per bind. The bind loop then hoists getList() into a local List<?>. I use a wildcard so the code works whatever element type the entity declares. The cast to BookInfo stays per element.

I will keep the loop going over the whole list instead of stopping at the slot count. Today, entries at index 6 or higher match no case, but they are still cast to BookInfo and stored in eliteBook. A non-BookInfo entry there throws ClassCastException just as an early one would. Keeping the cast and then skipping the entry with continue when i is at or past the slot count preserves that. It also keeps the existing comment about ClassCastException true. I reword the other half of that comment to "fill no slot", because there are no cases any more. The long comment about every case repeating one pattern becomes a shorter note about the one pattern applied to slot i. It keeps the key point that the listener reads the book from the tag, because eliteBook is overwritten on every pass.

Here is a concrete example. Take a BookListEntity with three BookInfo entries. At present a bind runs three passes, hits cases 0, 1 and 2, and allocates three listeners. It also calls getList() seven times: three times in the condition that passes and once more in the condition that fails, plus three element reads. Under the new code it runs three passes and fills roots[0..2], covers[0..2] and names[0..2], which are the same slot-1 to slot-3 views. It allocates no listener and calls getList() once. Slots 4 to 6 are left untouched, as before. With eight entries, both versions cast all eight, fill the six slots and ignore indices 6 and 7.

Now take an intro of 500 characters with introClose true. Today that bind builds the collapsed spannable and one new listener. Afterwards it builds the same spannable, with the same 300-character Html.fromHtml prefix and the same span range starting at content.length(), and sets the shared listener. A 200-character intro gets no listener call in either version. A category string "a,b" still produces a fresh TagAdapter over two tags, because the list differs per book. But its getView now inflates book_directory_item through the cached inflater, with the same null root and false attach flag, and the shared tag listener replaces a new one.

The adapter still needs a fresh TagAdapter on each bind. Its data comes from the bound BookInfo, and TagFlowLayout's API here only takes an adapter, so I leave that part alone. The Html.fromHtml work on the intro also depends on per-bind data and on introClose, so it stays as well. Adding a cache for it is not the goal here. The goal is to stop allocating things that never change.

The constructor still resolves foregroundColorSpan and showAll from context first. The new inflater and listeners add no new requirement on the context beyond what the Javadoc already states. Public names such as setIntroClose, isIntroClose and the constructor signature do not change, so the fragment's calls compile and behave as today. The eliteBook field stays a scratch holder, and its comment about click handlers reading from the view tag remains accurate.

A test should pin down several things. Clicking each also-like slot after binding posts an EventBusAlsoLikeClick carrying the BookInfo at the matching list index. Two consecutive binds leave the same listener instance on a slot root, which shows no allocation per bind. A list with seven entries, the seventh not a BookInfo, still throws ClassCastException. An intro of 300 characters or fewer leaves the intro view with no click listener on a fresh holder. Clicking a long intro after setIntroClose(false) posts false. Clicking a category tag posts its string.

@@ -85,6 +85,16 @@
     private SpannableStringBuilder spannableStringBuilder;
     private ForegroundColorSpan foregroundColorSpan;
 
+    /**
+     * The inflater and the click listeners are created once in the constructor and shared by every
+     * bind, so scrolling does not allocate a new listener per row or per also-like slot. Each
+     * listener reads what it posts from the clicked view or from introClose at click time.
+     */
+    private LayoutInflater layoutInflater;
+    private View.OnClickListener introClickListener;
+    private TagFlowLayout.OnTagClickListener categoryClickListener;
+    private View.OnClickListener alsoLikeClickListener;
+
     public boolean isIntroClose() {
         return introClose;
     }
@@ -109,6 +119,34 @@
         foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_font_light_grey));
 
         showAll = context.getString(R.string.book_info_show_all);
+
+        layoutInflater = LayoutInflater.from(context);
+
+        introClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Posts the current state, not the new one, and the subscriber
+                // inverts it: a collapsed intro sends true and becomes expanded.
+                EventBus.getDefault().post(new EventBusIntroClick(isIntroClose()));
+            }
+        };
+
+        categoryClickListener = new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The cast relies on getView in onBindViewHolder having set a String tag on
+                // every tag view.
+                EventBus.getDefault().post(new EventBusCategoryClick((String) view.getTag()));
+                return false;
+            }
+        };
+
+        alsoLikeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new EventBusAlsoLikeClick((BookInfo) v.getTag()));
+            }
+        };
     }
 
     @Override
@@ -129,8 +167,8 @@
         // Passing attachToRoot as false lets the parent supply layout params while RecyclerView
         // adds the view itself.
         return viewType == TYPE_BOOK_INTRO ?
-                new IntroView(LayoutInflater.from(context).inflate(R.layout.fragment_book_details_intro, parent, false)) :
-                new AlsoLikeView(LayoutInflater.from(context).inflate(R.layout.fragment_book_details_elite, parent, false));
+                new IntroView(layoutInflater.inflate(R.layout.fragment_book_details_intro, parent, false)) :
+                new AlsoLikeView(layoutInflater.inflate(R.layout.fragment_book_details_elite, parent, false));
     }
 
     @Override
@@ -172,15 +210,8 @@
                         } else {
                             ((IntroView) holder).intro.setText(Html.fromHtml(((BookInfo) eachObject).getIntro()));
                         }
-                        ((IntroView) holder).intro.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Posts the current state, not the new one, and the subscriber
-                                // inverts it: a collapsed intro sends true and becomes expanded.
-                                // Only intros over 300 characters get this listener.
-                                EventBus.getDefault().post(new EventBusIntroClick(isIntroClose()));
-                            }
-                        });
+                        // Only intros over 300 characters get this shared listener.
+                        ((IntroView) holder).intro.setOnClickListener(introClickListener);
                     } else {
                         ((IntroView) holder).intro.setText(Html.fromHtml(((BookInfo) eachObject).getIntro()));
                     }
@@ -199,7 +230,7 @@
                         TagAdapter<String> tagAdapter = new TagAdapter<String>(categoryList) {
                             @Override
                             public View getView(FlowLayout parent, int position, String s) {
-                                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.book_directory_item, null, false);
+                                TextView tv = (TextView) layoutInflater.inflate(R.layout.book_directory_item, null, false);
                                 // The tag keeps the category string on the view, so the click
                                 // listener can read it back from whichever tag was clicked.
                                 tv.setTag(s);
@@ -208,99 +239,32 @@
                             }
                         };
                         ((IntroView) holder).tag_layout.setAdapter(tagAdapter);
-                        ((IntroView) holder).tag_layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                            @Override
-                            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                                // The cast relies on getView above having set a String tag on
-                                // every tag view.
-                                EventBus.getDefault().post(new EventBusCategoryClick((String) view.getTag()));
-                                return false;
-                            }
-                        });
+                        ((IntroView) holder).tag_layout.setOnTagClickListener(categoryClickListener);
                     }
                 }
             }
         } else {
             if (holder instanceof AlsoLikeView) {
                 if (eachObject instanceof BookListEntity) {
-                    // Entry i fills slot i+1, and entries at index 6 or higher match no case. Each
+                    // Entry i fills slot i+1, and entries at index 6 or higher fill no slot. Each
                     // entry is cast to BookInfo, so any other entry type throws
                     // ClassCastException.
-                    for (int i = 0; i < ((BookListEntity) eachObject).getList().size(); i++) {
-                        eliteBook = (BookInfo) ((BookListEntity) eachObject).getList().get(i);
-                        switch (i) {
-                            // Every case repeats one pattern: the book goes into the root's tag, a
-                            // listener posts EventBusAlsoLikeClick with the book read back from
-                            // that tag, and the cover URI and name fill the slot. Reading from the
-                            // tag matters, since eliteBook is overwritten on each pass and a
-                            // listener reading the field would report the last book.
-                            case 0:
-                                ((AlsoLikeView) holder).elite_book_1_root.setTag(eliteBook);
-                                ((AlsoLikeView) holder).elite_book_1_root.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        EventBus.getDefault().post(new EventBusAlsoLikeClick((BookInfo) v.getTag()));
-                                    }
-                                });
-                                ((AlsoLikeView) holder).elite_book_cover_1.setImageURI(eliteBook.getCover());
-                                ((AlsoLikeView) holder).elite_book_name_1.setText(eliteBook.getName());
-                                break;
-                            case 1:
-                                ((AlsoLikeView) holder).elite_book_2_root.setTag(eliteBook);
-                                ((AlsoLikeView) holder).elite_book_2_root.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        EventBus.getDefault().post(new EventBusAlsoLikeClick((BookInfo) v.getTag()));
-                                    }
-                                });
-                                ((AlsoLikeView) holder).elite_book_cover_2.setImageURI(eliteBook.getCover());
-                                ((AlsoLikeView) holder).elite_book_name_2.setText(eliteBook.getName());
-                                break;
-                            case 2:
-                                ((AlsoLikeView) holder).elite_book_3_root.setTag(eliteBook);
-                                ((AlsoLikeView) holder).elite_book_3_root.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        EventBus.getDefault().post(new EventBusAlsoLikeClick((BookInfo) v.getTag()));
-                                    }
-                                });
-                                ((AlsoLikeView) holder).elite_book_cover_3.setImageURI(eliteBook.getCover());
-                                ((AlsoLikeView) holder).elite_book_name_3.setText(eliteBook.getName());
-                                break;
-                            case 3:
-                                ((AlsoLikeView) holder).elite_book_4_root.setTag(eliteBook);
-                                ((AlsoLikeView) holder).elite_book_4_root.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        EventBus.getDefault().post(new EventBusAlsoLikeClick((BookInfo) v.getTag()));
-                                    }
-                                });
-                                ((AlsoLikeView) holder).elite_book_cover_4.setImageURI(eliteBook.getCover());
-                                ((AlsoLikeView) holder).elite_book_name_4.setText(eliteBook.getName());
-                                break;
-                            case 4:
-                                ((AlsoLikeView) holder).elite_book_5_root.setTag(eliteBook);
-                                ((AlsoLikeView) holder).elite_book_5_root.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        EventBus.getDefault().post(new EventBusAlsoLikeClick((BookInfo) v.getTag()));
-                                    }
-                                });
-                                ((AlsoLikeView) holder).elite_book_cover_5.setImageURI(eliteBook.getCover());
-                                ((AlsoLikeView) holder).elite_book_name_5.setText(eliteBook.getName());
-                                break;
-                            case 5:
-                                ((AlsoLikeView) holder).elite_book_6_root.setTag(eliteBook);
-                                ((AlsoLikeView) holder).elite_book_6_root.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        EventBus.getDefault().post(new EventBusAlsoLikeClick((BookInfo) v.getTag()));
-                                    }
-                                });
-                                ((AlsoLikeView) holder).elite_book_cover_6.setImageURI(eliteBook.getCover());
-                                ((AlsoLikeView) holder).elite_book_name_6.setText(eliteBook.getName());
-                                break;
+                    AlsoLikeView alsoLikeView = (AlsoLikeView) holder;
+                    List<?> eliteList = ((BookListEntity) eachObject).getList();
+                    int slotCount = alsoLikeView.roots.length;
+                    for (int i = 0; i < eliteList.size(); i++) {
+                        eliteBook = (BookInfo) eliteList.get(i);
+                        if (i >= slotCount) {
+                            continue;
                         }
+                        // The book goes into the root's tag, the shared listener posts
+                        // EventBusAlsoLikeClick with the book read back from that tag, and the
+                        // cover URI and name fill the slot. Reading from the tag matters, since
+                        // eliteBook is overwritten on each pass.
+                        alsoLikeView.roots[i].setTag(eliteBook);
+                        alsoLikeView.roots[i].setOnClickListener(alsoLikeClickListener);
+                        alsoLikeView.covers[i].setImageURI(eliteBook.getCover());
+                        alsoLikeView.names[i].setText(eliteBook.getName());
                     }
                 }
             }
@@ -384,9 +348,22 @@
         @BindView(R.id.elite_book_name_6)
         TextView elite_book_name_6;
 
+        /**
+         * The six slots by index, built once per holder so binding can fill slot i directly.
+         */
+        LinearLayout[] roots;
+        SimpleDraweeView[] covers;
+        TextView[] names;
+
         public AlsoLikeView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            roots = new LinearLayout[]{elite_book_1_root, elite_book_2_root, elite_book_3_root,
+                    elite_book_4_root, elite_book_5_root, elite_book_6_root};
+            covers = new SimpleDraweeView[]{elite_book_cover_1, elite_book_cover_2, elite_book_cover_3,
+                    elite_book_cover_4, elite_book_cover_5, elite_book_cover_6};
+            names = new TextView[]{elite_book_name_1, elite_book_name_2, elite_book_name_3,
+                    elite_book_name_4, elite_book_name_5, elite_book_name_6};
         }
     }
 
